Code that reads stored USM keys and passwords has no way to tell whether a byte array really came from StringEncrypter.encrypt before it hands the array to decrypt. Today decrypt takes any array on trust. A short array fails with a low-level runtime exception, and an array whose first four bytes are not the codes 1 to 4 is quietly half-decoded into garbage. Please add a public check, isEncrypted, that says whether an array has the layout encrypt produces. Callers can then tell scrambled data from plain data or damaged data. decrypt and encrypt must behave exactly as they do now.

encrypt picks a permutation of the codes 1 to 4 with getOrder and applies the four transforms in that order. It then writes the four codes in front of the transformed data. decrypt copies the first four bytes as keys and treats the rest as data. It walks the keys backwards and never checks them. If a code is not one of RANDOM_WORDS, ADDING_NUMBER, ROTATING or SWAP_NIBBLES, the switch in decrypt simply falls through. If a code repeats, its inverse runs twice. If the array is shorter than four bytes, the very first arraycopy or the array allocation fails. Nothing in the class lets a caller ask first whether an array is worth decrypting.

That matters because stored keys and passwords are read back and passed straight to decrypt. A caller that might hold either plain or scrambled bytes, or a truncated value, has no cheap way to decide. I want a public predicate, isEncrypted, that answers from the shape of the array alone. I don't want to make decrypt throw instead. It declares no exception, callers use it without a try, and changing what it does on bad input is outside this task. decrypt and encrypt stay exactly as they are.

The shape follows from encrypt. Every order from getOrder contains all four codes, so the first ACTIONS bytes must be 1, 2, 3 and 4 in some order. I check that by asking isTheNumberPresentInArray, the same helper getOrder uses, whether each number from 1 to ACTIONS appears among those four bytes. Four bytes that contain four distinct required values are exactly a permutation. This also rejects zeros, values above 4 and repeats, without a second set-checking routine. Because the padding step is always in the order, at least 2 * PAD_LENGTH bytes follow the codes. I name that floor MIN_ENCRYPTED_LENGTH, which is ACTIONS + PAD_LENGTH * 2, or 22. I declare it after the other final fields, which it is built from.

There is one finer case. rotateRight and rotateLeft compute mod % bytes.length, so rotating an empty array divides by zero. encrypt therefore cannot succeed on an empty input when ROTATING comes before RANDOM_WORDS in the order. Output of exactly 22 bytes with rotation ahead of padding cannot exist. decrypt would also fail on such an array: walking backwards, it strips the pads first and then calls rotateLeft on zero bytes. So after the permutation check I scan the codes from the front. If RANDOM_WORDS comes first, the floor of 22 is enough. If ROTATING comes first, the array must be longer than MIN_ENCRYPTED_LENGTH. This keeps the check honest: an array that passes has the layout encrypt can produce, and decrypt won't run out of bytes or divide by zero on it. A null array returns false rather than throwing, since the question has a clear answer.

Take a 22-byte array starting 1,3,4,2. Today decrypt undoes ADDING_NUMBER, SWAP_NIBBLES, then rotateLeft on 18 bytes, then cuts the pads and returns an empty array. isEncrypted returns true, because padding precedes rotation. The same 22 bytes starting 3,1,4,2 make decrypt throw ArithmeticException once the pads are gone. isEncrypted returns false for them, and true once one more data byte makes the length 23. An array starting 1,1,4,2 is decoded today with the pads removed twice. isEncrypted rejects it because 3 is missing. Any array shorter than 22 bytes is rejected before its codes are read.

The check does not look at the data bytes. The random pads and the reversible transforms leave nothing there to verify, so a pass only means the array has the right layout, not that its contents are meaningful. I'll say that in the method's comment so nobody mistakes it for an integrity check.

Beyond the new field and method, two comments need to mention the check. The class header describes what the class offers. The comment on decrypt says it expects the four code bytes at the front, and should now point to isEncrypted as the way to test that beforehand. No caller changes, and every existing call to encrypt and decrypt gets the same result as before.

A test should round-trip several encrypt outputs, including a one-byte and an empty input, through isEncrypted and expect true for each successful encrypt. It should expect false for null, for a 21-byte array, for codes with a repeat or a zero, and for a 22-byte array whose order puts 3 before 1. It should expect true for the same order at 23 bytes.

@@ -4,6 +4,7 @@
  * and swapping nibbles. encrypt chooses the order with getOrder and puts those 4 codes in front of
  * the output. decrypt reads the codes back and applies the inverse transforms from the last code
  * to the first. One Random instance per object supplies both the order and the padding.
+ * isEncrypted tells whether an array has the layout that encrypt produces.
  */
 package com.adventnet.utils;
 
@@ -19,6 +20,8 @@
 	private final int ADDING_NUMBER = 2;
 	private final int ROTATING = 3;
 	private final int SWAP_NIBBLES = 4;
+	// Every order includes the padding step, so encrypt output is never shorter than this.
+	private final int MIN_ENCRYPTED_LENGTH = ACTIONS + PAD_LENGTH * 2;
 
 
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Expects at least the 4 code bytes at the front and treats everything after them as
-	 * transformed data.
+	 * transformed data. isEncrypted tells beforehand whether an array has that shape.
 	 */
 	public byte[] decrypt(byte[] bytes){
 		byte[] keys = new byte[4];
@@ -140,6 +143,32 @@
 		return num;
 	}
 
+	/**
+	 * Tells whether bytes has the shape that encrypt produces: the first 4 bytes are the codes 1
+	 * to 4 in some order, and at least 18 padding bytes follow them. A 22-byte array starting
+	 * 1,3,4,2 passes; one starting 1,1,4,2, or any array shorter than 22 bytes, does not. The
+	 * data itself is not checked, so a pass only means decrypt has enough bytes to work on.
+	 */
+	public boolean isEncrypted(byte[] bytes){
+		if(bytes == null || bytes.length < MIN_ENCRYPTED_LENGTH)
+			return false;
+		byte[] keys = new byte[ACTIONS];
+		System.arraycopy(bytes,0,keys,0,keys.length);
+		for(int number = 1; number <= ACTIONS; number++){
+			if(!isTheNumberPresentInArray(keys,number))
+				return false;
+		}
+		// encrypt cannot rotate an empty array, so when rotation came before padding at least
+		// one data byte must sit between the pads: 3,1,4,2 needs 23 bytes, not 22.
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i] == RANDOM_WORDS)
+				break;
+			if(keys[i] == ROTATING)
+				return bytes.length > MIN_ENCRYPTED_LENGTH;
+		}
+		return true;
+	}
+
 	private boolean isTheNumberPresentInArray(byte[] currentNumbers, int number){
 		boolean present = false;
 		byte current = (byte)(number & 0xff);
